Paging in the base list fragment goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, but the next load-more starts again from page 1 and appends duplicates. If a refresh starts while a page is still loading, the late page lands in the refreshed list and a page gets skipped.

A refresh should replace any load still running, and a load-more should not start a second request beside a running load. currentPage should change only when a load succeeds, so it keeps its value during a refresh.

The page counter and the row list are meant to move together: currentPage is the next page to request, and mList holds the rows gathered so far. At present a refresh breaks that pairing up front. The refresh listener sets currentPage to 1, and getSuperListData(true) does the same inside the coroutine before it calls getListData. The rows are only replaced once a non-null result arrives, so the counter describes a list that does not exist yet, and may never exist if the request fails.

The failed refresh is the simplest case. Suppose three pages of 10 rows are loaded, so mList has 30 rows and currentPage is 4. The user pulls to refresh and getListData returns null. The failure branch only calls LoaddingFinishFalure, so the 30 rows remain while currentPage is now 1. The next load-more requests page 1 and appends 10 rows that are already there. The comment above the method says a null result leaves currentPage unchanged, which is plainly the intent but not what happens on a refresh.

The second case is overlap. Every call launches its own coroutine and nothing relates one to another. Take currentPage at 3 with a load-more for page 3 still waiting when a refresh starts. The counter drops to 1, the refresh returns first, its rows replace the list and the counter becomes 2. Then the old page 3 result arrives, is appended directly after page 1, and the increment takes the counter to 3. Page 2 is never requested. If the order is reversed, the stale result bumps the counter before the refresh does, and page 2 is skipped again.

For the counter, I fix the page number before launching, 1 for a refresh and currentPage otherwise, and pass that value to getListData. On success currentPage becomes that page plus one, and nothing else in these paths writes it. In the first example the refresh asks for page 1, fails, and currentPage is still 4, so the next load-more asks for page 4. The reset in the refresh listener has to go as well, or it would bring back the same fault from outside the method.

A local page number alone would not stop a late result from being merged, so I also keep the Job of the latest load. A refresh cancels it, because the user has asked for a fresh list and the old page no longer belongs anywhere. In the overlap example the page 3 load is dropped, the refresh succeeds, and currentPage is 2. If that refresh fails instead, currentPage is still 3 and the dropped page can be requested again. Restoring the old counter in the failure branch would be a smaller change, but it would do nothing for overlapping loads.

A load-more that arrives while a load is active simply returns. Cancelling the refresh in its favour would throw away what the user asked for, and queuing it would fetch a page chosen before the refresh settled. The running load still ends in one of the two BravhTools calls, both of which receive the adapter, so the load-more footer is probably settled there. That is worth checking in the helper, since the ignored call does not touch the footer itself.

Cancellation needs one more guard. Subclasses supply getListData, and one that wraps its request in a broad catch could swallow the cancellation and return null or even rows. Without a check, a superseded load would then run the failure branch or merge its rows while the refresh is still going. Testing isActive straight after the call returns closes that gap and leaves the adapter and refresh layout to the newer load.

BaseBindingListFragment extends this class, and every signature it can rely on stays as it is. One visible difference is that currentPage no longer drops to 1 while a refresh is pending. Tests should use a controllable getListData and pin down a null refresh followed by a load-more, a refresh during a load-more, a load-more during a refresh, and a cancelled load that still returns null. Each should check the requested page numbers as well as the final rows.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sytalor.util.BravhTools
 import com.sytalor.view.EmptyLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,10 +35,16 @@
     private var emptylayout: EmptyLayout? = null
     lateinit var recyclerView: RecyclerView    //列表视图
     /**
-     * Holds the next page to request, not the last page loaded: it is incremented after each
-     * successful load.
+     * Holds the next page to request, not the last page loaded. Only a load that succeeds moves
+     * it, so a refresh that fails leaves it in step with the rows still held in mList.
      */
     var currentPage = 1                                               //当前请求到第几页
+
+    /**
+     * The latest load, running or finished. Loads share currentPage and mList, so only one may
+     * be active at a time.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Rows gathered across pages; a refresh empties it and each load-more appends to it.
@@ -63,8 +71,6 @@
 
     override fun initListener() {
         swipeRefreshLayout.setOnRefreshListener {
-            // getSuperListData(true) also resets the page, so this line only repeats that reset.
-            currentPage = 1
             getSuperListData(true)                //执行列表数据获取方法
         }
 
@@ -78,13 +84,25 @@
      * 2, then load-more requests page 2 and appends. A non-null empty list still counts as
      * success: the page is advanced, and after a refresh the empty layout is shown. A null result
      * leaves mList and currentPage unchanged and takes the failure path.
+     *
+     * A refresh replaces whatever load is still running; a load-more is ignored while another
+     * load is running.
      */
     private fun getSuperListData(isrefresh: Boolean) {
-        lifecycleScope.launch {
-            if (isrefresh) {
-                currentPage = 1
+        if (isrefresh) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running load reports to the adapter when it ends.
+            return
+        }
+
+        val page = if (isrefresh) 1 else currentPage
+        loadJob = lifecycleScope.launch {
+            val list = getListData(page)   //执行列表数据获取方法
+            // A subclass may catch the cancellation and still return, so drop replaced loads here.
+            if (!isActive) {
+                return@launch
             }
-            val list = getListData(currentPage)   //执行列表数据获取方法
             list?.let { it ->
                 /* 1刷新清空子任务 */
                 if (isrefresh) {
@@ -100,7 +118,7 @@
                 }
 
                 /* 3.获取数据后处理页码 并 处理菊花和加载更多    */
-                currentPage++
+                currentPage = page + 1
                 BravhTools.LoaddingFinishSuccess(mAdapter, it.size, swipeRefreshLayout)
             } ?: run {
                 BravhTools.LoaddingFinishFalure(mAdapter, swipeRefreshLayout)
